The account binding screen often fails without saying anything. If the bind or unbind request fails, or the server answers with anything but success, the loading dialog just closes. If the user cancels the third-party login, nothing happens. If WeChat returns no unionid, the row quietly stays unbound.

Worse, when authorization yields an empty id, that empty id is sent as a bind. The server reads an empty id as an unbind. Each of these cases should end with a short message that says whether the bind or the unbind failed, or that the user cancelled.

Today `bindThirdAccount` has two quiet outcomes. Its `onError` only dismisses `loadingDialog`. Its `handleBindResult` does real work only inside `if (bean != null)` and `if (bean.code == 200)`. A null bean or any other code falls through both checks and reaches the end of the method. The only visible sign is that the spinner goes away. Nothing tells the user whether anything happened.

The authorization listener in `authorize` has the same gap. `onCancel` is empty. In `onComplete`, the WeChat branch returns as soon as `res` is null or has no "unionid" key, and shows nothing.

There is also a subtler problem. `bindThirdAccount` treats an empty `thirdUserId` as an unbind, both in the request and in the success text it picks. The Sina branch takes `res.get("idstr")`, and the QQ branch takes `platform.getDb().getUserId()`. If either comes back null or empty, the value still goes straight into `bindThirdAccount`. For example, suppose QQ authorization ends with an empty user id. Today that calls `bindThirdAccount("", "qq")`, which is an unbind request. If the server answers 200, the dialog text becomes `unbind_account_success` even though the user asked to bind. With a null id, `"".equals(null)` is false, so the bind-success text shows and `qqid` becomes null.

The fix is to give every failure path a message and to stop an empty id before it reaches the request. The failure text should depend on what was tried. An empty `thirdUserId` in `bindThirdAccount` means an unbind, so "解绑失败" fits. Anything else means a bind, so "绑定失败" fits. That already matches the text of the existing authorization `onError` toast.

Three places need the same choice: `onError`, a null bean and a non-200 code. So I put it in one small private method that takes the id and calls the base class's `toast`. The anonymous `Observer` can reach it because it is a member of the activity. `onError` and `handleBindResult` probably run on the main thread already, since they dismiss `loadingDialog` directly. Calling the method from there needs no extra posting.

For the result handling, I keep the existing nesting and add an `else` on each level. Folding it into one early-return condition would move the whole success block for no gain. The comment that says only the loading dialog closes becomes false, so it has to change with the code.

In `authorize`, the WeChat early return gets a "绑定失败" toast. After the id is read for any platform, a `TextUtils.isEmpty(ThirdUserId)` check shows the same toast and returns before `bindThirdAccount`. This covers the null from Sina and the empty QQ id in one place. A missing id now ends as a failed bind instead of a request the server would read as an unbind.

For `onCancel`, I post a "已取消绑定" toast through `handler`, the same way `onError` does. ShareSDK callbacks may arrive off the main thread.

Compare the new behaviour with the old. Unbinding "wx" with a server reply of code 500 used to close the spinner and nothing else. Now it shows "解绑失败", and `wxid` and the label stay unchanged. An empty QQ id after authorization used to send an unbind request. Now it shows "绑定失败" and sends nothing.

The success path is untouched. In `handleBindResult`, `updateUnionId`, the field update and `showView` still run only on code 200. A Sina result where `res` itself is null still fails on `res.get`, which this change does not address.

A test should check four things. A 200 reply changes the field and shows no failure toast. A non-200 reply or a network error shows the bind or unbind text based on the id and leaves the labels alone. An empty id from authorization never calls `APIService.bindThirdPlatform`. A cancel produces the cancel toast.

@@ -228,11 +228,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only hides the loading dialog; the ids, the labels and the
-                // local record stay as they were, and no message appears.
+                // A failed request hides the loading dialog and shows a failure message; the ids,
+                // the labels and the local record stay as they were.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showBindFailed(thirdUserId);
             }
 
             @Override
@@ -245,7 +246,7 @@
                     loadingDialog.dismiss();
                 }
                 // A null response or any code other than 200 leaves every field and label
-                // unchanged; only the loading dialog is closed.
+                // unchanged; the loading dialog is closed and a failure message is shown.
                 if (bean != null) {
                     if (bean.code == 200) {
                         // 更新本地保存的第三方账号
@@ -270,11 +271,22 @@
                             sinaid = thirdUserId;
                         }
                         showView();
+                    } else {
+                        showBindFailed(thirdUserId);
                     }
+                } else {
+                    showBindFailed(thirdUserId);
                 }
             }
 
         }, userId, thirdUserId, thirdPlatformType);
+    }
+
+    /**
+     * Tells the user that a bind (non-empty id) or an unbind (empty id) did not go through.
+     */
+    private void showBindFailed(String thirdUserId) {
+        toast(TextUtils.isEmpty(thirdUserId) ? "解绑失败" : "绑定失败");
     }
 
 
@@ -323,9 +335,10 @@
                 handler.post(new Runnable() {
                     public void run() {
                         if (platformType.equals("wx")) {
-                            // For WeChat a result without "unionid" stops here silently: nothing
-                            // is bound and no message is shown.
+                            // For WeChat a result without "unionid" stops here: nothing is bound
+                            // and a failure message is shown.
                             if (res == null || !res.containsKey("unionid")) {
+                                toast("绑定失败");
                                 return;
                             }
                             ThirdUserId = (String) res.get("unionid");
@@ -339,6 +352,12 @@
                             ThirdUserId = platform.getDb().getUserId();
                         }
                         LogUtil.debug("====ThirdUserId===" + ThirdUserId);
+                        // An empty id would be sent as an unbind, so a missing id ends the bind
+                        // with a failure message instead of a request.
+                        if (TextUtils.isEmpty(ThirdUserId)) {
+                            toast("绑定失败");
+                            return;
+                        }
                         bindThirdAccount(ThirdUserId, platformType);
                     }
                 });
@@ -346,6 +365,11 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        toast("已取消绑定");
+                    }
+                });
             }
         });
         plat.SSOSetting(false);
